When the server reports an optional update, the splash screen shows the update message with no button and moves on by itself after four seconds. The user is told that a newer version exists but is given no way to get it. The wait also gives no sign of how long is left before the next screen opens. Users should be able to take the optional update straight from the splash, and see how long they have before it continues. Tapping update must open the update page and must not also open the next screen.

Right now the splash handles the server's ReturnValue 2 by setting AppUtils.updateAvailable and calling showMessageOnUiThread with the unnecessary type. In showStatus, that case sets the update icon, sets actionButton to View.GONE, and calls waitThenContinue. The comment says the optional update is "only announced". The user reads the message and four seconds later lands on LoginActivity or IntroActivity. The update URL is already in AppUtils.updateUrl, because the response handler reads it before the switch. onUpdateClick already knows how to open that URL. Nothing connects the two in the optional case.

The gap is that an optional update announced on a screen the user cannot act on is close to useless. The only update button belongs to the necessary case, where it is the sole way forward. What I want is for the unnecessary case to show the same button with the same handler, while the automatic move to the next screen still happens if the user does nothing.

Simply showing the button is not enough, because of how waitThenContinue works. It starts a fresh thread running launchNextScreen. That thread sleeps 4000 ms and then calls startActivity and finish unconditionally. If the user taps update at second two, onUpdateClick opens the browser and finishes the splash. Then the sleeping thread wakes and still starts the next screen. The user would come back from the store page to a login or intro screen they never asked for. Today's comment also says an interrupt "only cuts the wait short and the next screen still opens", so even an interrupt could not stop it.

So the wait has to become cancellable. I am adding a volatile nextScreenCancelled flag and keeping the thread that waitThenContinue starts in a volatile nextScreenThread field. onUpdateClick sets the flag and interrupts that thread before it opens the URL. In the catch block of launchNextScreen, an interrupt with the flag set returns without starting anything. An interrupt without the flag keeps the old behaviour: it prints the stack trace, stops waiting, and goes on to the next screen.

The flag alone still leaves a race. The wait thread could check the flag just before the user taps, and then start the next screen right after onUpdateClick has opened the browser. Adding more checks on the background thread would not close that window. Instead, I am moving the final startActivity and finish into a runOnUiThread block that checks nextScreenCancelled first. Button clicks are also delivered on the UI thread, so the click handler and the launch runnable cannot interleave. Exactly one of them goes ahead. The SharedPreferences read and the choice between LoginActivity and IntroActivity stay on the background thread, so the UI thread only does the start. The opposite order also matters. If the launch runnable has already called finish and a click is still queued, onUpdateClick would open the browser over a screen that has already moved on. So onUpdateClick returns early when isFinishing() is true.

The isActivated lookup and the default of false are unchanged, so a fresh install still goes to IntroActivity. Nothing changes in the request body, the headers or the ReturnValue mapping, so the server contract stays as it is.

For the "how long is left" part, I am splitting the single 4000 ms sleep into NEXT_SCREEN_DELAY_SECONDS one-second sleeps, with the constant set to 4, so the total wait stays four seconds. A second volatile flag, optionalUpdateOffered, is set by the unnecessary case of showStatus. Before each sleep, if that flag is set, the thread posts a text change to actionButton using a small optionalUpdateLabel helper. The label is the existing "بروزرسانی" text followed by the seconds in parentheses, so the button reads 4, 3, 2, 1 before the screen changes. showStatus sets the first label itself, so the button never appears without a number. The posted update is skipped once nextScreenCancelled is set, so a cancelled countdown does not keep touching the button.

I considered a separate "later" or "continue now" choice, but the layout has only one action button. The automatic continue already plays the role of "later", so a single update button with a countdown covers both choices without new views. I also considered interrupting the thread and leaving launchNextScreen alone. That fails because the interrupt path deliberately continues to the next screen. I considered putting the check only in onUpdateClick. That fails too, because the start happens on another thread.

The necessary case uses the same onUpdateClick. There, no wait thread exists, since showStatus does not call waitThenContinue for it. nextScreenThread is then null, the null check skips the interrupt, and setting the flag is harmless because nothing reads it afterwards. The ReturnValue 0 path calls waitThenContinue from the OkHttp callback thread without showing the warning panel. There optionalUpdateOffered stays false, no label updates are posted, and the only difference from today is that the start is posted to the UI thread.

Some comments become false and need rewriting. The header paragraph said an optional update is announced and then the app continues. The switch comment in showStatus said unnecessary shows no button. The unnecessary case's own comment said the update is only announced. The javadocs of onUpdateClick, waitThenContinue and launchNextScreen describe the old behaviour. The comment over the ReturnValue switch in checkAppVersion should also say that 2 now offers the update during the countdown.

Two examples. First, the server returns ReturnValue 2 with a message. Today, the icon changes, there is no button, and after 4000 ms the activated flag decides between LoginActivity and IntroActivity. With the new code, the button appears labelled "بروزرسانی (4)", then shows 3, 2 and 1 at one-second steps, and the same decision runs after four seconds. If the user taps during the countdown, updateUrl opens, the splash finishes, the wait thread returns from its sleep without starting anything, and no next screen appears. Second, the server returns ReturnValue 0. Before and after, the warning panel stays hidden and the next screen opens after four seconds.

A test should pin down these behaviours. With ReturnValue 2, the action button is visible and its text counts down each second. Tapping it before the end starts only the ACTION_VIEW intent and never LoginActivity or IntroActivity. Letting the countdown run out starts the next screen exactly once. ReturnValue 0 and ReturnValue 1 should behave as before, with the necessary case still showing the plain "بروزرسانی" label and no countdown.

@@ -1,10 +1,11 @@
 /*
  * Starts the app: records screen and device details in AppUtils, builds the shared HTTP client,
  * and asks the server whether this app version may run. The server's answer selects a state in
- * showStatus: continue after a pause, announce an optional update and then continue, require an
- * update, or offer a retry. Retries run checkConnection on a new thread, which shows the loading
- * animation and repeats the version check. Continuing waits four seconds off the UI thread and
- * then opens LoginActivity or IntroActivity depending on a stored activation flag.
+ * showStatus: continue after a pause, offer an optional update while counting down to continue,
+ * require an update, or offer a retry. Retries run checkConnection on a new thread, which shows
+ * the loading animation and repeats the version check. Continuing waits four seconds off the UI
+ * thread and then opens LoginActivity or IntroActivity depending on a stored activation flag,
+ * unless the user has chosen to update in the meantime.
  */
 package norrovan.pki.ParhamKish.activity;
 
@@ -57,6 +58,22 @@
      * Filled by initViews before the version label and the request body use it.
      */
     String versionName;
+    /**
+     * Seconds the splash waits before opening the next screen.
+     */
+    private static final int NEXT_SCREEN_DELAY_SECONDS = 4;
+    /**
+     * Set when the user takes an update, so a pending wait does not open the next screen.
+     */
+    private volatile boolean nextScreenCancelled = false;
+    /**
+     * True while an optional update is offered, so the wait counts down on the update button.
+     */
+    private volatile boolean optionalUpdateOffered = false;
+    /**
+     * The thread running launchNextScreen, kept so that an update click can end its wait.
+     */
+    private volatile Thread nextScreenThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,8 @@
         contentText.setText(message);
         loadingView.setVisibility(View.INVISIBLE);
         // noInternetConnection and other share the retry button and differ only in the icon;
-        // unnecessary shows no button and moves on by itself; necessary offers only the update
-        // button.
+        // unnecessary offers the update button while it counts down and then moves on by itself;
+        // necessary offers only the update button.
         switch (type) {
             case noInternetConnection:
             case other:
@@ -144,9 +161,12 @@
                 break;
             case unnecessary:
                 statusIcon.setImageResource(R.drawable.ic_update);
-                actionButton.setVisibility(View.GONE);
-                // An optional update is only announced; the next screen still opens after the
-                // usual wait.
+                // An optional update can be taken from here; if the user does nothing, the next
+                // screen still opens after the usual wait, and the button shows the seconds left.
+                optionalUpdateOffered = true;
+                actionButton.setVisibility(View.VISIBLE);
+                actionButton.setText(optionalUpdateLabel(NEXT_SCREEN_DELAY_SECONDS));
+                actionButton.setOnClickListener(this::onUpdateClick);
                 waitThenContinue();
                 break;
             case necessary:
@@ -195,11 +215,21 @@
     }
 
     /**
-     * Called when 'Update' button is pressed if update is necessary for continuing using the app.
+     * Called when 'Update' button is pressed, either because an update is necessary for continuing
+     * using the app or while an optional update is offered.
      *
      * @param v update button pressed by user to update the app.
      */
     private void onUpdateClick(View v) {
+        // A click that arrives after the next screen has already been started is ignored.
+        if (isFinishing())
+            return;
+        // Any pending wait is cancelled first, so an optional update does not also open the next
+        // screen behind the update page.
+        nextScreenCancelled = true;
+        Thread waitingThread = nextScreenThread;
+        if (waitingThread != null)
+            waitingThread.interrupt();
         // Opens updateUrl, taken from the last version response, with whatever app handles it, and
         // closes the splash so it is not left behind.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.updateUrl)));
@@ -207,23 +237,40 @@
     }
 
     /**
-     * Runs {@link #launchNextScreen()} on a background thread.
+     * Runs {@link #launchNextScreen()} on a background thread and keeps that thread so that
+     * {@link #onUpdateClick(View)} can end its wait.
      */
     private void waitThenContinue() {
-        new Thread(this::launchNextScreen).start();
+        nextScreenThread = new Thread(this::launchNextScreen);
+        nextScreenThread.start();
     }
 
     /**
      * Waits four seconds, then starts {@link LoginActivity} if the app has been activated,
-     * otherwise {@link IntroActivity}.
+     * otherwise {@link IntroActivity}. While an optional update is offered the update button
+     * counts down the seconds left, and nothing is started once the user has chosen to update.
      */
     private void launchNextScreen() {
-        try {
-            // This sleep is why launchNextScreen runs on its own thread; an interrupt only cuts
-            // the wait short and the next screen still opens.
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The wait runs in one-second steps so the optional update button can show the seconds
+        // left; the sleeping is why launchNextScreen runs on its own thread.
+        for (int secondsLeft = NEXT_SCREEN_DELAY_SECONDS; secondsLeft > 0; secondsLeft--) {
+            if (optionalUpdateOffered) {
+                final int shownSeconds = secondsLeft;
+                runOnUiThread(() -> {
+                    if (!nextScreenCancelled)
+                        actionButton.setText(optionalUpdateLabel(shownSeconds));
+                });
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt from onUpdateClick ends the wait for good; any other interrupt only
+                // cuts the wait short and the next screen still opens.
+                if (nextScreenCancelled)
+                    return;
+                e.printStackTrace();
+                break;
+            }
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Intent intent;
@@ -232,8 +279,14 @@
             intent = new Intent(this, LoginActivity.class);
         else
             intent = new Intent(this, IntroActivity.class);
-        startActivity(intent);
-        finish();
+        // The start happens on the UI thread, where onUpdateClick also runs, so an update click
+        // and the end of the wait cannot both go ahead.
+        runOnUiThread(() -> {
+            if (nextScreenCancelled)
+                return;
+            startActivity(intent);
+            finish();
+        });
     }
 
     /**
@@ -286,8 +339,9 @@
                     //Determining what type of message should be shown to user.
                     switch (returnValue) {
                         // 0 continues to the next screen, 1 requires an update, 2 marks an
-                        // optional update in AppUtils.updateAvailable, and any other value shows
-                        // the server message with a retry button.
+                        // optional update in AppUtils.updateAvailable and offers it during the
+                        // countdown, and any other value shows the server message with a retry
+                        // button.
                         case 0:
                             waitThenContinue();
                             break;
@@ -322,6 +376,16 @@
     }
 
     /**
+     * Builds the update button text shown while an optional update is offered.
+     *
+     * @param secondsLeft seconds before the next screen opens by itself.
+     * @return the update label followed by the seconds left.
+     */
+    private String optionalUpdateLabel(int secondsLeft) {
+        return String.format("بروزرسانی (%d)", secondsLeft);
+    }
+
+    /**
      * Gets app's version name from device's package.
      *
      * @return app's version name.
